Stop a late failure in the extended recovery scan from putting the old database files back under a wallet that is already active. Today the scan activates the recovered wallet first and reads its balance afterwards. If reading, converting or releasing that balance fails, the old files are restored while the new wallet stays in use, so the files on disk no longer belong to the running wallet. A recovery should either fail as a whole, with the old state back in place, or succeed as a whole. Successful recoveries must return the same result as now.

The order of the last steps is the problem. Once the scan objects are released, the present code calls `completeRecovery(walletName, replacement, onProgress)`, sets `replacement` to null, and only then calls `wallet.balance()`. After that it still has to convert four amounts, build the `WalletStateRecoveryResult` and close the native `Balance`. All of this sits inside the outer `try`, so an exception from any of these steps lands in the same `catch (e: Exception)` as a failed scan.

That handler makes only half of the distinction it needs. The call to `restoreAfterFailedRecovery` is guarded by `replacement?.let`, so it is skipped after activation, which matches the comment that later failures do not roll back the activated replacement. The next call, `quarantine.restore(e)`, has no such guard and runs regardless. I infer from its name and from the header comment that it puts the moved files back at their original paths, which are probably the paths the activated wallet's persister has open.

Take a scan that finds 150,000 confirmed sats, where `toSat()` on one of the amounts then throws. Under the present lines `completeRecovery` has already returned and `replacement` is null. The handler calls `beginRecovery` again, skips `restoreAfterFailedRecovery` and runs `quarantine.restore(e)`. The new wallet is still the active one, but the restore has been run for the old files. The caller also gets an exception for a wallet that was in fact switched over.

One option is a guard in the handler, so that `quarantine.restore(e)` runs only while `replacement` is set. That is wrong for early failures, because `replacement` is also null when something fails before the new handle exists, and the files do have to go back then. A separate activation flag would tell the two cases apart, but it leaves an awkward outcome: the recovery has succeeded, the caller gets an exception, and the handler needs a second meaning for it.

I prefer to remove the situation. Nothing about the balance needs activation, because `wallet.balance()` is called on the local `wallet` that has just received `applyUpdate` and `persist`. So I read it directly after `wallet.persist(persister)`, inside the scan `try`, and let that `try` yield the `WalletBalance`. Activation then becomes the last step that can fail, and the handler no longer has to deal with failures that come after it.

Moving the read into the scan stage also fits the cleanup that is already there. That stage keeps its native objects in outer variables and releases them in one list on failure and in another on success. I add a `scanBalance` variable next to `scanUpdate` and put it first in both lists, since the balance is the newest object and the lists run newest first. The separate `try` and `catch` that existed only to close the `Balance` is then no longer needed.

With the same failing `toSat()`, the new lines go through the scan stage's `catch`, which closes the client, shuts down the executor, releases the balance with the other scan objects and rethrows. In the outer handler `replacement` still holds the handle, so `restoreAfterFailedRecovery` runs and `quarantine.restore(e)` follows. Both halves now happen together, and `completeRecovery` has never been called. If closing the `Balance` fails on the success path, that also happens before activation and is handled in the same way.

A successful run keeps its result. With 150,000 confirmed sats, 2,000 trusted pending, zero for the other two amounts, a stop gap of 200 and three moved files, both orders build a `WalletStateRecoveryResult` from the same four numbers, the same `quarantineName`, a count of 3 and 200. This assumes that `completeRecovery` does not itself change the wallet's balance or the list of moved files, which is probably so but should be checked.

I build the result object before calling `completeRecovery`, so that only returning a finished value is left afterwards. The assignment of null to `replacement` then protects nothing and can go. If `completeRecovery` itself throws, `replacement` is still set and both restore calls run, exactly as they do today. Whether that function can throw after it has partly switched the wallet over is a separate question that I leave alone. The header comment and the comment in the handler both describe the old order, so they have to change as well.

A test should make the balance read or one amount conversion throw after a successful scan. It should then check that `completeRecovery` was not called, that `restoreAfterFailedRecovery` received the new handle, and that the original files are back. A second test should make closing the `Balance` fail and expect the same outcome. A third should run a successful recovery and pin down the four amounts, the moved file count and the stop gap, with activation happening after the balance has been released.

@@ -2,8 +2,9 @@
  * Rebuilds one wallet's on-device state from its stored descriptors with a full Electrum scan, all
  * inside the per-wallet mutex. The steps run in order: check the inputs, move the old database
  * files aside, build the descriptors, persister and wallet, then connect and scan on one worker
- * thread under timeouts. After that it persists the update, hands the new wallet to
- * completeRecovery and converts its balance into the result. Each stage that creates native
+ * thread under timeouts. The scan stage also persists the update and converts the new balance.
+ * Handing the new wallet to completeRecovery comes last, so that no later failure can restore the
+ * old files under an activated wallet. Each stage that creates native
  * objects releases them through cacheLeases on both its failure and success paths, while the outer
  * catch restores the moved files.
  */
@@ -73,6 +74,7 @@
         var scanRequestBuilder: FullScanRequestBuilder? = null
         var scanRequest: FullScanRequest? = null
         var scanUpdate: Update? = null
+        var scanBalance: Balance? = null
         var persister: Persister? = null
         var replacement: WalletHandle? = null
         try {
@@ -139,7 +141,8 @@
             // A single thread means the scan task queues behind the connection task and never runs
             // alongside it.
             val executor = Executors.newSingleThreadExecutor()
-            try {
+            // The scan stage yields the converted balance, which needs no native object afterwards.
+            val balance = try {
                 val electrumClient = executor.submitWithTimeout(
                     electrumTimeout,
                     "Electrum recovery connection",
@@ -170,6 +173,16 @@
                 // through the persister.
                 wallet.applyUpdate(localUpdate)
                 wallet.persist(persister)
+                // The balance is read before activation, so a failure here is still a failed scan.
+                // Its four amounts are converted from sats to Long.
+                val localBalance = wallet.balance()
+                scanBalance = localBalance
+                WalletBalance(
+                    localBalance.confirmed.toSat().toLong(),
+                    localBalance.trustedPending.toSat().toLong(),
+                    localBalance.untrustedPending.toSat().toLong(),
+                    localBalance.immature.toSat().toLong()
+                )
             } catch (e: Throwable) {
                 // The client is closed before the executor is shut down; tasks still pending are
                 // handed to cacheLeases.quarantine.
@@ -177,10 +190,11 @@
                 executor.shutdownAndAwait("Electrum recovery worker") { pending ->
                     cacheLeases.quarantine(pending)
                 }
-                // Scan objects are released newest first, so the update goes before the request,
-                // the builder and the client.
+                // Scan objects are released newest first, so the balance and the update go before
+                // the request, the builder and the client.
                 cacheLeases.closeAllOrThrow(
                     listOf(
+                        scanBalance to Balance::close,
                         scanUpdate to Update::close,
                         scanRequest to FullScanRequest::close,
                         scanRequestBuilder to FullScanRequestBuilder::close,
@@ -197,37 +211,22 @@
             }
             cacheLeases.closeAllOrThrow(
                 listOf(
+                    scanBalance to Balance::close,
                     scanUpdate to Update::close,
                     scanRequest to FullScanRequest::close,
                     scanRequestBuilder to FullScanRequestBuilder::close,
                     scanClient to ElectrumClient::close
                 )
             )
+            val movedCount = quarantine.movedFiles.size
+            val result = WalletStateRecoveryResult(balance, quarantineName, movedCount, stopGap)
+            // Activation is the last step that can fail. Anything fallible placed after it would
+            // make the catch below restore the old files under the activated wallet.
             completeRecovery(walletName, replacement, onProgress)
-            // The activated replacement is not rolled back by later failures.
-            replacement = null
-            // The balance is read after activation, and its four amounts are converted from sats
-            // to Long.
-            val localBalance = wallet.balance()
-            val result = try {
-                val balance = WalletBalance(
-                    localBalance.confirmed.toSat().toLong(),
-                    localBalance.trustedPending.toSat().toLong(),
-                    localBalance.untrustedPending.toSat().toLong(),
-                    localBalance.immature.toSat().toLong()
-                )
-                val movedCount = quarantine.movedFiles.size
-                WalletStateRecoveryResult(balance, quarantineName, movedCount, stopGap)
-            } catch (e: Throwable) {
-                // The Balance is closed on both the failure path and the success path.
-                cacheLeases.closeAllOrThrow(listOf(localBalance to Balance::close))
-                throw e
-            }
-            cacheLeases.closeAllOrThrow(listOf(localBalance to Balance::close))
             result
         } catch (e: Exception) {
-            // This runs for an Exception from any stage, including after activation;
-            // restoreAfterFailedRecovery then runs only while replacement is still set.
+            // This runs for an Exception from any stage up to and including activation;
+            // replacement is still null if the failure came before the new handle was created.
             beginRecovery(walletName, onProgress)
             replacement?.let { restoreAfterFailedRecovery(it, onProgress) }
             quarantine.restore(e)
